Every static print method here takes a `String[] args` and ignores it, always writing the bare line "Hello". A caller who has a name to greet has no way to pass it through. The array parameter invites input, yet nothing comes of it.

The methods should greet the names given in `args`, for example "Hello, Ann, Bob", while skipping null or blank entries. A null or empty array, or one with only blank entries, must still print exactly "Hello" as today. All the methods should behave the same way, and the comments should say so.

Today the class holds an activity whose `onCreate` inflates a fixed layout, and a long row of public static methods: `printHello`, `printGreeting`, `printWelcome`, and so on through `outputHello`. Each one takes a `String[] args` and has the same single statement, `System.out.println("Hello");`. The javadoc on `printHello` says it outright: the body does not look at args, so a null or empty array prints the same text. The header comment describes the static methods as each writing the literal line "Hello".

The gap is that the parameter serves no purpose. Its shape is the one a command-line entry point uses, so a caller naturally expects the words passed in to matter. At present `printHello(new String[] {"Ann"})` and `printHello(null)` both write "Hello". There is no way to greet anyone by name without writing another method from scratch, and the class has more than two dozen greeting methods that could each do it.

What I want is simple. Each non-blank entry of `args` is trimmed and appended after "Hello", and the entries are separated by ", ". `{"Ann"}` gives "Hello, Ann". `{" Ann ", "", null, "Bob"}` gives "Hello, Ann, Bob". `null`, `{}` and `{"", "  "}` give "Hello", unchanged from today. So every call that currently passes nothing meaningful keeps its exact output, and only calls that actually supply names see a difference.

The text is built in one private static helper, `helloLine(String[] args)`. Every public method then calls `System.out.println(helloLine(args))`. I considered putting the loop into each method, but that copies the same dozen lines twenty-eight times. The methods are already identical in body, so routing them through one builder keeps them identical by construction, and any later tweak to the format happens once. The helper is private, so it adds nothing to the class's public surface. The existing method names, signatures and `void` returns stay as they are. I know of no other code in the program that calls these methods, but anything that does would still compile.

The helper starts a `StringBuilder` with "Hello" and returns it at once when `args` is null. Otherwise it walks the array and skips entries that are null or whose trimmed form is empty. For every other entry it appends ", " followed by the trimmed text. I use `trim()` and `isEmpty()` on `String` and a plain `StringBuilder` rather than `String.join` or streams. Those older calls are available on every Android API level from 9 on, and the file already sticks to the most basic APIs, so this keeps it that way.

Blank and null entries deserve a deliberate choice. I could render a null entry as "null", which is what string concatenation would do, or keep an empty slot and get "Hello, , Bob". Neither is a sensible greeting. Skipping them means an array that holds nothing printable behaves exactly like an empty array. That is also what keeps the old "Hello" output for every caller who passes empty or placeholder arguments.

Trimming is a small judgement call. Names arriving from a split string or from user input often carry stray spaces. Without trimming, " Ann " would give "Hello,  Ann ", with a double space and a trailing blank. Trimming only the ends leaves inner spacing alone, so "Ann Lee" stays "Ann Lee". I do not deduplicate names or change their case. The caller's text goes out as given apart from the outer whitespace.

The output is still one line per call, written through `println`, so it ends with the line separator just as before. On Android it still lands in the system log. The comment above `outputHello`, which says each method prints one line ending in the line separator and returns nothing, stays true and needs no change. The `printHello` javadoc does become false, because the body now does look at args. I rewrite it to describe the new rule and to note that a null, empty or all-blank array still gives the plain "Hello". The header comment at the top of the file also says each static method writes the literal line "Hello", so it gets a matching correction. The rest of the header stays accurate: the activity and the static methods still share no state, and the methods still need no call order, since the helper keeps nothing between calls.

The activity itself is untouched. `onCreate` still calls the superclass first and still sets `R.layout.app_alpha_hello`. This feature belongs wholly to the static side, and nothing in the lifecycle passes arguments to these methods.

One thing I leave alone is that methods named `printGreeting` or `displayWelcome` print "Hello" rather than a word matching their name. Changing that would alter output for existing no-argument callers, and it is not what this change is for. Every method gets the same name-aware behaviour, and the greeting word stays "Hello" everywhere.

A test should capture standard output and pin down several cases. `null` and `new String[0]` must produce exactly "Hello" followed by the line separator. `{"", "  ", null}` must also produce "Hello". `{"Ann"}` must produce "Hello, Ann". `{" Ann ", "", null, "Bob"}` must produce "Hello, Ann, Bob". `{"Ann Lee"}` should keep its inner space. It is worth calling at least two different public methods, say `printHello` and `outputHello`, with the same input and asserting identical output, because the point of sharing the helper is that all of them agree.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a fixed layout when it is created, together with static methods
- * that each write the literal line "Hello" to standard output. The screen part runs only through
+ * that each write a line starting with "Hello" to standard output, followed by any names given in
+ * their args. The screen part runs only through
  * the platform lifecycle. The static methods belong to no instance, so they can be called without
  * the activity existing. The two parts share no state, and the static methods need no particular
  * call order.
@@ -27,95 +28,114 @@
     }
 
     /**
-     * The body does not look at args, so a null or empty array prints the same text. On Android,
-     * standard output is routed to the system log rather than a console.
+     * Builds the line every print method writes: "Hello", then ", " and the trimmed text of each
+     * entry of args that is neither null nor blank, in order.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args, so {"Ann", "Bob"} prints "Hello, Ann, Bob". A null or empty array,
+     * or one holding only null or blank entries, prints the plain "Hello". On Android, standard
+     * output is routed to the system log rather than a console.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     /**
      * Like every method above it, prints one line ending in the line separator and returns
      * nothing.
      */
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 }
